A post whose title is only spaces is treated as having a title. Its one-line summary comes out empty even when the post has content, pictures or audio, and its essence and pinned badges sit in front of an invisible title while the content goes without them. Blank content likewise hides the attachment markers in the summary. Text made only of blanks, full-width spaces included, should count as missing in the summary, and a blank title should give way to any content the post has. No badge drawn today may disappear from the rich text.

The summary method promises the trimmed title if it has text, then the trimmed content, then markers built from the attachments. The check behind that promise is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of two spaces has length two, so it passes as a real title, and trimming it then leaves nothing. The fallback chain stops at the first field that is merely non-empty instead of the first that has something to read.

Take a post with title "  ", content "hello" and no attachments. Today simpleContent finds the title non-empty, skips the inner branch and returns the trimmed title, which is "". With the new check the title has no text and the content does, so the result is "hello". Now take title "", content " " and pics "a.jpg". Today the content counts as present and the result is again "". Afterwards both fields count as missing and the marker branch gives "[图片]".

The same test decides where the badges go. title() returns null only for an empty title, and content() adds the essence and pinned badges only when the title is empty. With essenceType 1, title " " and content "hello", title() today produces a badge followed by a blank, while content() produces a bare "hello". The reader gets a line holding an icon and nothing else, with the real text below it undecorated. After the change title() returns null for that post and content() puts the badge in front of "hello".

Trimming and then testing for emptiness would be the shortest way to define blank, but trim() only removes characters up to the plain space. The full-width space U+3000 is an ordinary thing to type with a Chinese keyboard, and trim() leaves it alone, so such a title would still win. Character.isWhitespace recognises U+3000 but not the non-breaking space, which Character.isSpaceChar does recognise. I use both, and a character counts as text only if neither accepts it.

There is one more condition: the character must be greater than the plain space. trim() also strips control characters, and some of those, such as U+0000, are not whitespace to either Character method. Without the lower bound a title made of such a character would count as text and still be trimmed to "". With it, any string that passes the check keeps at least one character after trimming, so a chosen title or content never turns into an empty summary.

The badge rule needs more care than swapping one check for another. content() returns null when the content is empty, so if title() simply returned null for every blank title, an essence post with title " " and content "" would lose its badge altogether. Today title() draws it. I do not want to trade a badge in an odd place for no badge at all, so a blank title still counts as the title when the content is empty, and that post gets exactly what it gets now.

That rule belongs in one place, because title() and content() have to agree. If they decided separately, a later adjustment to one could draw a badge twice or drop it. A single private question, whether the post has a title to show, is answered by a title with text, or by a non-empty title with empty content. title() returns null when the answer is no, and content() adds the two badges on the same condition.

Blank content needs a deliberate choice too. For the rich text I leave content() returning null only when the content is empty, not when it is blank. With title "" and content " " on a pinned post, content() is what carries the pinned badge today, and returning null there would remove it. With title " " and content " ", title() now returns null and content() carries the badge, so it is still drawn once. Blank content is therefore treated as missing only when the summary is picked.

I considered trimming the fields themselves when they are set, but they are public and written directly, so this class has no point at which to do that. Normalising them inside a getter would mean that asking for a summary alters the post. The blank check therefore stays on the reading side, and title and content keep whatever value they were given. The new methods are private and add no state, so the declared serialVersionUID and the serialized fields are untouched.

Callers notice two things. simpleContent can now return content or markers where it returned a blank, which helps the list screen that puts the summary in its title view when the title field is empty. title() can now return null for a title that is not empty. The existing contract already says callers must handle null, but a screen that tests the title field itself before calling title() still has to be checked, since it would now receive null for a blank title with content.

The comments have to move with the behaviour. The description of title() says null means an empty title, and the one for content() says its badges depend on the title being empty; both would be wrong for a blank title. The summary's description gains an example with a blank title. The class overview states the exception for empty content, since that is the part a later reader is most likely to simplify away.

Tests should pin the summary for a title of plain spaces, one of U+3000 and one of a control character, each with content and with only a picture. For the badges, the useful cases are an essence post with a blank title and real content, the same with empty content, and the same with blank content. In each, exactly one of title() and content() should carry the badge. A post with a normal title such as "abc" should behave as before in all three methods.

@@ -4,7 +4,9 @@
  * essence, pinned and hongbao posts. The icons are loaded from app resources through
  * AppStore.application, so the rich-text methods need that application to be set. Essence and
  * pinned badges go on the title when there is one and otherwise on the content, so each badge
- * appears once per post. getViewType returns viewType for ListItem.
+ * appears once per post. A title made only of blanks gives way to the content: it counts as the
+ * title only when the content is empty and could not carry the badges. getViewType returns viewType
+ * for ListItem.
  */
 package com.calnelor.app.ojiasns.news.bean;
 
@@ -136,11 +138,12 @@
 	/**
 	 * Returns the trimmed title if it has text, else the trimmed content, else markers built from
 	 * the attachments. Example: no title, no content, audio set and pics "a.jpg" give "[声音][图片]".
-	 * When nothing at all is set, it returns "".
+	 * A title or content made only of blanks has no text and is passed over, so the title "  " with
+	 * no content and pics "a.jpg" gives "[图片]". When nothing at all is set, it returns "".
 	 */
 	public String simpleContent() {
-		if (TextUtils.isEmpty(title)) {
-			if (TextUtils.isEmpty(content)) {
+		if (!hasText(title)) {
+			if (!hasText(content)) {
 				String simple = "";
 				if (!TextUtils.isEmpty(audio))
 					simple += "[声音]";
@@ -163,12 +166,13 @@
 	}
 
 	/**
-	 * Returns null when the title is empty, so callers must handle null. Each badge is two spaces,
-	 * and the span covers only the first of them, which leaves one space as a gap before the next
-	 * badge or the text. The essence badge always comes before the pinned badge.
+	 * Returns null when the title is empty, and also when it is made only of blanks while there is
+	 * content to show instead, so callers must handle null. Each badge is two spaces, and the span
+	 * covers only the first of them, which leaves one space as a gap before the next badge or the
+	 * text. The essence badge always comes before the pinned badge.
 	 */
 	public SpannableStringBuilder title() {
-		if (TextUtils.isEmpty(title)) {
+		if (!hasTitle()) {
 			return null;
 		}
 
@@ -195,7 +199,8 @@
 
 	/**
 	 * Uses the same badge layout as title(), but the essence and pinned badges are added only when
-	 * the title is empty, since title() draws them otherwise. referType 1 passes 0 as the span's
+	 * title() returns null, since title() draws them otherwise. Content made only of blanks is still
+	 * returned, because it may have to carry the badges. referType 1 passes 0 as the span's
 	 * second argument and any other value passes 8. Returns null when the content is empty.
 	 */
 	public SpannableStringBuilder content(int referType) {
@@ -206,14 +211,14 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 		//精华帖标志
-		if (essenceType == 1 && TextUtils.isEmpty(title)) {
+		if (essenceType == 1 && !hasTitle()) {
 			ssb.append("  ");
 			CenteredImageSpan span = new CenteredImageSpan(AppStore.application.getResources().getDrawable(R.drawable.icon_post_type_jing),
 					referType == 1 ? 0 : 8);
 			ssb.setSpan(span, ssb.length() - 2, ssb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		//置顶帖标志
-		if ((type == 2 || type == 3) && TextUtils.isEmpty(title)) {
+		if ((type == 2 || type == 3) && !hasTitle()) {
 			ssb.append("  ");
 			CenteredImageSpan span = new CenteredImageSpan(AppStore.application.getResources().getDrawable(R.drawable.icon_post_type_top),
 					referType == 1 ? 0 : 8);
@@ -231,6 +236,40 @@
 		ssb.append(content);
 
 		return ssb;
+	}
+
+	/**
+	 * Decides for both title() and content(int) whether the title is shown and carries the essence
+	 * and pinned badges. The two must agree, or a badge would be drawn twice or not at all.
+	 */
+	private boolean hasTitle() {
+		if (hasText(title)) {
+			return true;
+		}
+
+		// content(int) returns null for empty content, so a blank title has to keep the badges then.
+		return !TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+	}
+
+	/**
+	 * Tells whether the text has at least one character that is not a blank. Full-width and
+	 * non-breaking spaces are blanks here, although trim() leaves them in place.
+	 */
+	private static boolean hasText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// trim() drops everything up to the plain space, control characters included, so text
+			// accepted here is never empty after trimming.
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
